The section drawer for a menu finds where to scroll by matching the tapped button's text against header names. If two sections share a name, such as two "Drinks" headers in different courses, every button with that name scrolls to the first one. The drawer also gives no hint of which section the list is currently showing. When a menu loads with no items, the old section buttons stay in the drawer. Each section button should go to its own header, the drawer should mark the current section when it opens from the filter action, and an empty menu should leave the drawer empty.

Today the right-hand drawer is built by `onRefreshSectionView`. It clears `_sectionRepeater`, takes the header items from `getMenuSections`, and calls `addTableOfContentsButton(menuItem.name)` for each one. The only thing a button remembers is its text. When a button is tapped, `_tableOfContentsClickListener` walks the data list and stops at the first item whose `name` equals `button.getPrimaryText()` and whose type is `ListItemTypes.HEADER`. The file's own comments say so: names are compared exactly, and the earlier of two equal headers wins.

That is the root of the first problem. The drawer is built from positions that are known while it is being built, and then those positions are thrown away. Take a data list of [header "Drinks", item, header "Drinks", item]. It produces two buttons that both read "Drinks", and both resolve to index 0 today. The second button can never reach index 2. Names also lose information when a header name is blank, since such headers are skipped by the `isNullOrWhiteSpace` check. Their buttons get no match, and the index ends equal to the item count.

My fix is to record each header's index in the data list on its button as the view tag, at the moment the drawer is built. I need a companion to `getMenuSections` that yields those indices. I keep `getMenuSections` itself, because it is protected and subclasses may rely on it. A new `getMenuSectionPositions` walks the same list with a counter. Following the file's convention, it returns null when there are no headers. `onRefreshSectionView` then reads each header through its position and passes both the name and the position to a new two-argument `addTableOfContentsButton`.

The one-argument `addTableOfContentsButton(String)` is protected, so I keep it working. It delegates with position -1, which means no tag is set. The click path therefore needs a fallback. A new `getTableOfContentsPosition(Button)` uses the tag when it is an `Integer` inside the list's bounds and the item there is still a header. Otherwise it runs the old name search unchanged, including ending at the item count when nothing matches. The header check guards against a stale tag, for example if the data list changes without the drawer being rebuilt.

I considered a simpler route: make the name match smarter, for instance by counting how many equal names come before the tapped button. The tag route is better. It has no string comparison at all, it handles blank names, and the index it stores is exactly the value later passed to `smoothScrollToPosition`.

The second gap is orientation. Once a user has scrolled, opening the drawer tells them nothing about where they are. I want the button for the section at the top of the list marked when the drawer is opened from the filter action in `onOptionsItemSelected`. `onHighlightCurrentSection` reads `listView.getFirstVisiblePosition()`. It then picks the last button in the repeater whose tagged position is at or before that position; buttons are added in ascending order, so that is the enclosing section. `setSelectedTableOfContentsButton` sets `setSelected(true)` on that button and false on every other child. Tapping a button marks that button selected too, so the marking stays right the next time the drawer opens.

I use the standard selected state rather than changing colours myself. That leaves the look to the widget's background drawable, and keeps styling out of this fragment. Whether the `Button` widget's background actually reacts to the selected state still has to be checked. If it does not, nothing breaks; the mark is simply not drawn.

I chose the drawer-open moment over a scroll listener on the list. The base list fragment probably manages the list view's listeners itself. Replacing its scroll listener could quietly break something there, such as paging. The drawer-open moment is also the only time the marking is on screen. One limit follows: if the drawer is opened some other way, such as an edge swipe, the marking is not recomputed. That is acceptable for now.

The third gap is in `_getMenuItemsAsyncTaskListener`. `onRefreshSectionView()` runs only in the branch where the data list is non-empty. If a reload returns a menu with no items, or the load fails, the list hides and the empty text shows, but the drawer keeps the previous menu's buttons. With the old name-based click those buttons would scroll nowhere useful. With position tags, a tap would still do nothing, because the click listener skips an empty data list before any position is looked up. I move the call after the visibility branch so it runs for every load that reaches that block. It still runs after `setDataList`, which the existing comment requires, and I extend that comment to say why it now also runs for empty lists.

`addTableOfContentsButton` makes the repeater visible only when a button is added, so an empty drawer would keep whatever visibility it last had. `onRefreshSectionView` now sets `_sectionRepeater` to `View.GONE` when there are no section positions. The doc comment on `addTableOfContentsButton` claims that the button finds its header by text and that with no sections the repeater keeps its previous visibility. Both statements become false, so I rewrite that comment. I also rewrite the comment on `_tableOfContentsClickListener` that says it maps the button text to a header.

Consider the click path for the duplicate example. Under the present lines, tapping the second "Drinks" button gives index 0. Under the new lines, that button carries tag 2, item 2 is a header, and the list scrolls to 2. Now a list of [header "Soups", item, item, header "Salads", item] with the first visible position at 4. Opening the drawer from the filter action marks the "Salads" button, whose tag 3 is the last one not past 4, and leaves "Soups" unmarked. With the first visible position at 2, "Soups" is marked instead.

Some edge cases remain. A header with a null name still gets a button; `setPrimaryText(null)` is the same call the present code already makes. Its tag makes it reachable, where before it was not. Indices are data-list indices, exactly as `smoothScrollToPosition` already received before, so if the list view had header views both old and new code would be offset the same way. The behaviour when the name search misses, ending at the item count, is kept unchanged.

No imports are needed. `ArrayList`, `ListView`, `View` and the widget `Button` are already imported. `setTag`, `getTag`, `setSelected`, `getChildCount` and `getChildAt` are standard view methods. The data list is handled as an `ArrayList`, as `getMenuSections` already treats it, so `size()` and `get()` are available.

A test should load a menu with two equally named headers and check each button's tag against its header's index. It should tap the second button and confirm the list is asked to scroll to that later index. It should load an empty menu after a full one and check that the repeater has no children and is `GONE`. It should also set the first visible position and open the drawer through the filter action, then check that exactly one button is selected. Existing expectations, such as `getDataList()` becoming non-null after the load, are unaffected.

@@ -90,13 +90,15 @@
                     noDataTextViewVisibility = View.GONE;
 
                     refreshListAdapter();
-                    // This reads getDataList, so it must run after setDataList above, or the
-                    // drawer would list the previous menu's sections.
-                    onRefreshSectionView();
                 } else {
                     listViewVisibility = View.GONE;
                     noDataTextViewVisibility = View.VISIBLE;
                 }
+
+                // This reads getDataList, so it must run after setDataList above, or the
+                // drawer would list the previous menu's sections. It also runs for an empty
+                // list, so that a menu without items does not keep the old section buttons.
+                onRefreshSectionView();
 
                 listView.setVisibility(listViewVisibility);
                 _noDataTextView.setVisibility(noDataTextViewVisibility);
@@ -110,8 +112,8 @@
     private Integer _requestTemplateId;
     private ViewGroup _sectionRepeater;
     /**
-     * Shared by every table-of-contents button. It maps the tapped button's text to a header's
-     * index in the data list and scrolls the list there.
+     * Shared by every table-of-contents button. It maps the tapped button to its header's index
+     * in the data list, marks the button as the current section and scrolls the list there.
      */
     private View.OnClickListener _tableOfContentsClickListener = new View.OnClickListener() {
         @Override
@@ -119,27 +121,14 @@
             Button button;
             int index;
             DataList dataList;
-            String name;
             ListView listView;
 
             button = (Button) view;
             dataList = getDataList();
             listView = getAddedListView();
             if (button != null && !ResourceHelper.isNullOrEmpty(dataList) && listView != null) {
-                name = button.getPrimaryText();
-                // Example: for [header "Soups", item, header "Salads", item], tapping "Salads"
-                // stops at index 2. If no header matches, the index ends equal to the item count.
-                index = 0;
-                // Find the position of the section header with the button's text
-                for (MenuItem item : (Iterable<MenuItem>) dataList) {
-                    // Names are compared exactly, and the loop stops at the first match, so when
-                    // two headers share a name the list scrolls to the earlier one.
-                    if (!ResourceHelper.isNullOrWhiteSpace(item.name) && item.name.equals(name)
-                            && item.getListItemType() == ListItemTypes.HEADER) {
-                        break;
-                    }
-                    index++;
-                }
+                index = getTableOfContentsPosition(button);
+                setSelectedTableOfContentsButton(button);
                 // The drawer is closed before scrolling so that the list can be seen.
                 closeRightDrawer();
                 listView.smoothScrollToPosition(index);
@@ -235,6 +224,8 @@
             } else if (id == R.id.filterMenuItem) {
                 rightDrawerOpen = isRightDrawerOpen();
                 if (!rightDrawerOpen) {
+                    // Mark the section at the top of the list before the drawer is shown.
+                    onHighlightCurrentSection();
                     openRightDrawer();
                 } else {
                     closeRightDrawer();
@@ -379,27 +370,72 @@
         return list;
     }
 
+    /**
+     * Collects the data-list index of each header item, in list order, for the drawer. Like
+     * getMenuSections, the result stays null when there are no headers.
+     */
+    protected ArrayList<Integer> getMenuSectionPositions() {
+        ArrayList dataList;
+        ArrayList<Integer> positions;
+        int index;
+
+        positions = null;
+        dataList = getDataList();
+        if (!ResourceHelper.isNullOrEmpty(dataList)) {
+            index = 0;
+            for (MenuItem menuItem : (ArrayList<MenuItem>) dataList) {
+                if (menuItem.getListItemType() == ListItemTypes.HEADER) {
+                    if (positions == null) {
+                        positions = new ArrayList<Integer>();
+                    }
+                    positions.add(index);
+                }
+                index++;
+            }
+        }
+        return positions;
+    }
+
     protected void onRefreshSectionView() {
+        ArrayList dataList;
+        ArrayList<Integer> positions;
+        MenuItem menuItem;
+
         if (_sectionRepeater != null) {
             // Old buttons are removed first so that a reload does not add a second copy of each
             // section.
             _sectionRepeater.removeAllViews();
-            ArrayList menuSections = getMenuSections();
-            if (!ResourceHelper.isNullOrEmpty(menuSections)) {
-                for (MenuItem menuItem : (ArrayList<MenuItem>) menuSections) {
-                    addTableOfContentsButton(menuItem.name);
-                }
-            }
-        }
-    }
-
-    /**
-     * Each button is full width, has no image and shares one click listener, which finds the
-     * header by the button's text, so the text must match the header name exactly. The repeater
-     * becomes visible only once a button is added, so with no sections it keeps its previous
-     * visibility.
+            dataList = getDataList();
+            positions = getMenuSectionPositions();
+            if (!ResourceHelper.isNullOrEmpty(positions)) {
+                for (Integer position : positions) {
+                    menuItem = (MenuItem) dataList.get(position);
+                    addTableOfContentsButton(menuItem.name, position);
+                }
+            } else {
+                // With no sections, the drawer is hidden rather than left showing an empty
+                // repeater.
+                _sectionRepeater.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Adds a button that knows only its header's name. A tap on it finds the header by the
+     * button's text, so the text must match the header name exactly.
      */
     protected void addTableOfContentsButton(final String name) {
+        addTableOfContentsButton(name, -1);
+    }
+
+    /**
+     * Each button is full width, has no image and shares one click listener. A position of zero
+     * or more is kept as the button's tag, and a tap scrolls straight to that index, so headers
+     * with the same name each keep their own button. A negative position falls back to matching
+     * the name. The repeater becomes visible once a button is added; onRefreshSectionView hides
+     * it when there are no sections.
+     */
+    protected void addTableOfContentsButton(final String name, final int position) {
         Activity activity;
         Button button;
         ViewGroup.LayoutParams layoutParams;
@@ -412,8 +448,89 @@
             button.setImageVisibility(View.GONE);
             button.setOnClickListener(_tableOfContentsClickListener);
             button.setPrimaryText(name);
+            if (position >= 0) {
+                button.setTag(position);
+            }
             _sectionRepeater.addView(button);
             _sectionRepeater.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the data-list index that a table-of-contents button scrolls to. A tag is used when
+     * it still points at a header; otherwise the first header with the button's text is found,
+     * and if none matches the index ends equal to the item count.
+     */
+    protected int getTableOfContentsPosition(Button button) {
+        ArrayList dataList;
+        Object tag;
+        int index;
+        String name;
+
+        index = 0;
+        dataList = getDataList();
+        if (button != null && !ResourceHelper.isNullOrEmpty(dataList)) {
+            tag = button.getTag();
+            if (tag instanceof Integer && (Integer) tag >= 0 && (Integer) tag < dataList.size()
+                    && ((MenuItem) dataList.get((Integer) tag)).getListItemType() == ListItemTypes.HEADER) {
+                index = (Integer) tag;
+            } else {
+                name = button.getPrimaryText();
+                // Names are compared exactly, and the loop stops at the first match, so when
+                // two headers share a name the list scrolls to the earlier one.
+                for (MenuItem item : (ArrayList<MenuItem>) dataList) {
+                    if (!ResourceHelper.isNullOrWhiteSpace(item.name) && item.name.equals(name)
+                            && item.getListItemType() == ListItemTypes.HEADER) {
+                        break;
+                    }
+                    index++;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Marks the button of the section that holds the list's first visible row. Buttons are
+     * added in list order, so the last one whose position is not past that row is the current
+     * section.
+     */
+    protected void onHighlightCurrentSection() {
+        ListView listView;
+        int firstVisiblePosition;
+        Button currentButton;
+        View child;
+        Object tag;
+
+        listView = getAddedListView();
+        if (_sectionRepeater != null && listView != null) {
+            firstVisiblePosition = listView.getFirstVisiblePosition();
+            currentButton = null;
+            for (int i = 0; i < _sectionRepeater.getChildCount(); i++) {
+                child = _sectionRepeater.getChildAt(i);
+                tag = child != null ? child.getTag() : null;
+                if (child instanceof Button && tag instanceof Integer && (Integer) tag <= firstVisiblePosition) {
+                    currentButton = (Button) child;
+                }
+            }
+            setSelectedTableOfContentsButton(currentButton);
+        }
+    }
+
+    /**
+     * Puts the given button in the selected state and clears it on every other button. A null
+     * button clears them all.
+     */
+    protected void setSelectedTableOfContentsButton(Button selectedButton) {
+        View child;
+
+        if (_sectionRepeater != null) {
+            for (int i = 0; i < _sectionRepeater.getChildCount(); i++) {
+                child = _sectionRepeater.getChildAt(i);
+                if (child != null) {
+                    child.setSelected(child == selectedButton);
+                }
+            }
+        }
+    }
 }
